UCfg.getNextElements is meant to return everything that may run after an element, but it misses a case. For an element that sits directly in a catch block, the finally block of the same try statement is left out. The same element wrapped in one more block inside that catch does get it. An exception thrown halfway through a catch body still runs the finally, so reachability and next-element checks work from an incomplete set. Elements directly in a catch should report that finally's first element too. Results for all other elements, and the order of successors, should stay as they are.

getNextElements starts with the normal flow successors and then climbs through the enclosing exception blocks, adding the leaders of handlers that could take over. For a try block that is not also a scope block it adds every catch leader and the finally leader. For a catch block it should add the finally leader of the try that the catch belongs to, because leaving the catch body early still runs that finally.

The catch half of this has an off-by-one in the climb. The test for ICatchBlock comes after block has been moved to its container, so it only ever looks at blocks reached by stepping outward. The block the climb starts from, element.getContainingBlock(), is tested for being a try but never for being a catch. If that first block is itself the catch, the loop steps straight past it and its finally is never considered.

Take a try with a catch C and a finally whose leader is f0, all of it inside an outer, non-scope try that has one catch with leader k0 and no finally, and suppose C's containing block is that outer try. C directly holds c1 followed by c2. For c1 the present lines give c2 and k0: the first pass sees C, which is not a try, moves to the outer try, finds that this is not a catch, and the next pass adds k0. With the test applied to C as well, the result is c2, f0, k0. If c1 sits in a plain nested block inside C instead, the present lines already step onto C and give c2, f0, k0, and the new lines give the same. The answer should not depend on whether the author of the analysed code wrote an extra pair of braces.

The simplest cure is to test the current block for being a catch at the top of each pass, before the try test, and to let the step outward be nothing but a step. Every block on the chain is then looked at exactly once for both roles, the innermost included. I prefer this to adding a separate check in front of the loop, which would leave a third copy of the finally handling and keep the awkward split between the first block and the rest.

Order matters because the result is a LinkedHashSet and callers may iterate over it. For blocks reached by climbing, the catch test today runs at the end of one pass, immediately before the try test of the next. Moving it to the top of that next pass keeps the same sequence, so an element that already gets its finally leader gets it in the same position. The only new entry is the innermost catch's finally leader, which lands after the normal successors and before anything from outer blocks.

Both branches fetch a finally block, check it for null and add its leader. Since I am touching both, I put that into one small private helper that accepts a missing finally. The catch branch does not ask whether the owning try is also a scope block, and I leave that alone: it is how nested elements are treated now, and direct ones should match them. If the finally leader is already a normal successor, as it probably is for the last element of a catch, the set absorbs the duplicate.

Callers will notice the extra element. The loop descriptor iterates over these successors, the value-not-used rule asks whether a given element is among them, and several rules build breadth-first reachable sets that probably rest on the same function. Those sets can grow to include a finally body that was missed before, which is the intended effect, though any expected rule findings for code with catch and finally still have to be checked. The method's Javadoc says nothing about handlers, so I spell out the rule there.

A test should pin down an element directly in a catch with a finally, the same element one block deeper, and a catch whose try has no finally, which must gain nothing. It should also cover the nested case above and compare the sequence c2, f0, k0, not just membership, so that the order is fixed as well.

@@ -281,6 +281,13 @@
 
     /**
      * Returns all elements that may be the next ones executed after the specified element.
+     * Besides the normal successors these are the leaders of the handlers that may take over when
+     * the element is left abruptly: the catch and finally blocks of each enclosing try block, and
+     * the finally block that belongs to each enclosing catch block, whether the element lies in
+     * that catch block directly or in a block nested in it.
+     *
+     * @param element Element whose successors should be found
+     * @return normal successors first, then handler leaders from the innermost block outward
      */
     public static Set<IControlFlowElement> getNextElements(IControlFlowElement element) {
         // The LinkedHashSet drops duplicates and keeps insertion order: normal successors first,
@@ -294,6 +301,13 @@
 
         IExceptionBlock block = element.getContainingBlock();
         while(block != null) {
+            // Being inside a catch means that the finally of that catch's try may run next. The
+            // check comes before stepping outward, so that the block containing the element
+            // directly is covered as well.
+            if(block instanceof ICatchBlock) {
+                addFinallyLeader(((ICatchBlock)block).getTryBlock().getFinallyBlock(), result);
+            }
+
             // Try blocks that are also scope blocks add no handlers.
             if(block instanceof ITryBlock && !(block instanceof IScopeBlock)) {
                 ITryBlock tryBlock = (ITryBlock)block;
@@ -304,23 +318,25 @@
                     result.add(catchBlock.getLeader());
                 }
 
-                if(tryBlock.getFinallyBlock() != null) {
-                    result.add(tryBlock.getFinallyBlock().getLeader());
-                }
+                addFinallyLeader(tryBlock.getFinallyBlock(), result);
             }
 
             block = block.getContainingBlock();
-            // The catch check runs on the block just reached while stepping outward: being inside
-            // a catch means that catch's try may next run its finally.
-            if(block instanceof ICatchBlock) {
-                IFinallyBlock finallyBlock = ((ICatchBlock)block).getTryBlock().getFinallyBlock();
-                if(finallyBlock != null) {
-                    result.add(finallyBlock.getLeader());
-                }
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the leader of the specified finally block to the provided set.
+     * @param finallyBlock Finally block of a try, null if the try has none
+     * @param elements Set that will be updated by the leader
+     */
+    private static void addFinallyLeader(IFinallyBlock finallyBlock, Set<IControlFlowElement> elements) {
+        // A try without a finally block adds nothing.
+        if(finallyBlock != null) {
+            elements.add(finallyBlock.getLeader());
+        }
     }
 
     /**
